The nurse income tests claim more than they check. After a wrong password on a withdrawal, only one of the two incomes is looked at, and a stored withdrawal record goes unnoticed. A wrong password on the bank card screen may open the editor and the test still passes. The paused-screen test can get its new balance from a load begun by the resume instead of the broadcast. Make refused or incomplete steps prove that nothing was withdrawn, saved or opened, an accepted withdrawal prove it is recorded once, and the reload prove its cause.

These tests are about money, and their most valuable statements are negative ones: a wrong password withdraws nothing, a missing account or bank sends nothing, and a paused screen shows the new balance only because a broadcast tells it to. When I read the checks against those statements, several are too weak. The app could do the wrong thing and the test would still be green, which I count as a fault in the test logic.

The withdrawal refusal is the clearest case. The screen asks to confirm 150.00, which covers incomes 811 and 812. After the toast 密码错误 the present code reads only the `drawingsStatus` of 811. Suppose the refusal path wrongly moves 812 to 提现中 and stores a withdrawal of 50.00. The present line compares 未提现 with the status of 811 and passes. With the new check, the comparison for 812 fails with 未提现 expected and 提现中 found, and the message names the income.

The withdrawal record matters as much as the status of the incomes. A request that is refused but still leaves a record behind would be a serious fault, and nothing looks for one at the moment of the refusal. I therefore count the records of nurse 205 when the withdrawal screen opens and demand the same count after each step that must not withdraw. I use a relative count because I do not want to depend on how many records the stub data starts with; it is probably none for this nurse, but the test has no reason to assume it.

There are three such steps in that test, and I want the same check after each: the submission without an account, the open confirmation dialog, and the wrong password. The middle one is easy to miss. The comment says the password is checked only after the amount is confirmed, yet no line would notice a request sent while the dialog is still open. Checking before `Nurse.confirm()` pins that order down.

I also assert that the withdrawal screen is not finishing after a refusal. The later wait for the accepted withdrawal uses `withdraw::isFinishing` as its condition. If a refusal closed the screen, that wait would be satisfied at once, before the second submission is answered, and whatever failed afterwards would point at the wrong place. Stating it at the refusal gives the failure where the fault is.

On the accepted path the present code fetches one record with `server.find` and checks its money and account number. The comment above speaks of one withdrawal record, but a lookup of a single record cannot show that there is only one. If the app submitted twice and the server stored two records of 150.00, the lookup would return one of them and both comparisons would pass. With the count, a start of 0 gives an expected 1 and a found 2, so the test fails. I let outstanding requests end first so that a late duplicate is counted too.

The bank card test has the same kind of hole. It types `wrongpw`, waits for the toast, types `nurse456` and then asks `Nurse.next` for the card editor. The comment says only the right password opens the editor. If the wrong password showed the toast and also started the editor, that first started screen would probably be the one `Nurse.next` picks up, and the test would carry on happily. I check between the two answers that no started screen is waiting.

For that check I peek at the next started activity rather than take it. Robolectric hands started intents out in order, and taking one here would change what the following `Nurse.next` call receives if the check ever had to be moved or softened. Peeking leaves the queue as it is. This relies on earlier screens having been taken up by their own `Nurse.next` calls, which is how the test walks from the income screen to the bank screen.

The same test refuses a card without a bank and checks only the toast 请选择开户行. A card number, branch and payee are already typed in at that point, so an app that shows the toast and saves anyway is exactly the mistake worth catching. I compare the nurse's card number, bank and payee on the server with what they were before the first password. I limit the comparison to those three values instead of the whole record, since the server might keep other things there that have nothing to do with the card. A nurse without a card may lack these fields, so the comparison must cope with absent values.

The reload test is a different fault with the same effect. Its comment says that the new balance has to arrive through the broadcast. But the extra income is added directly after `callActivityOnResume`, and nothing waits in between. If resuming starts a load in the background, that load may reach the server after income 899 is in the table. It then brings 50.00 by itself, and the wait ends successfully even if the broadcast receiver does nothing at all.

To close that, I let requests end after the resume and before the extra income exists, so any load from the resume sees the old figures. Then, with the income in place but no broadcast sent, I settle again and require the balance still to be the usual one. Both are needed: with only the second, a late load from the resume could read the new income and make the test fail now and then for no fault of the app. I also require that the usual balance is not 50.00, because otherwise the final wait would prove nothing. For a usual balance of 0.00, say, the screen must read 0.00 up to the broadcast and 50.00 after it.

I considered asserting a fixed usual balance instead of remembering it. That would tie the test to one more figure of the stub data without making the check any stronger, as what matters is that the figure does not move until the broadcast. The check sits inside the `try`, so the extra income is still removed when it fails.

Putting the checks in a few small private helpers keeps the tests readable, since the refusal check is used three times and the card comparison twice. The count walks the rows of the `withdrawals` table as JSON elements. I should confirm that the table type can be iterated that way; the present code adds and removes a `JsonObject` on a table, so it is very probably a JSON array or a list. All waiting goes through `Backend.settle()`, which I take to return once open requests have been answered.

Nothing that is checked today goes away: the status of 811 after the refusal is still compared with the same text, now together with 812. The accounts, passwords and expected texts stay as they are in these places, and no application code is involved. If one of the sharper checks fails on first use, that should be read as a finding about the app or the stub server, not as a reason to relax the check again.

@@ -9,6 +9,9 @@
 package com.zenmevo.yipeng.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenmevo.stub.server.YpServer;
 import com.zenmevo.base.ui.IncomeDetailActivity;
@@ -89,6 +93,50 @@
         d.findViewById(R.id.positiveButton).performClick();
     }
 
+    /** Counts the withdrawal records the server holds for the nurse. */
+    private static int withdrawalsOf(String nurseId) {
+        int count = 0;
+        for (JsonElement row : server.table("withdrawals")) {
+            JsonElement owner = row.getAsJsonObject().get("nurseId");
+            if (owner != null && nurseId.equals(owner.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets open requests end, then fails if one of the incomes is no longer 未提现 or if the nurse
+     * has another number of withdrawal records than before the step.
+     */
+    private static void assertNothingWithdrawn(String nurseId, int recordsBefore, String... incomeIds) {
+        Backend.settle();
+        for (String id : incomeIds) {
+            assertEquals("income " + id, "未提现",
+                    server.find("incomes", "id", id).get("drawingsStatus").getAsString());
+        }
+        assertEquals("withdrawal records of nurse " + nurseId, recordsBefore, withdrawalsOf(nurseId));
+    }
+
+    /**
+     * The bank card the server holds for the nurse, as card number, bank and payee. A field the
+     * record does not have reads "null", so a nurse without a card can be compared as well.
+     */
+    private static String cardOf(String nurseId) {
+        JsonObject nurse = server.find("nurses", "id", nurseId);
+        return nurse.get("bankCardNumber") + "|" + nurse.get("bankName") + "|" + nurse.get("payeeName");
+    }
+
+    /**
+     * Lets open requests end, then fails if a screen was started that the test has not taken up
+     * yet. The started Intent is only looked at, so a later Nurse.next still finds its own.
+     */
+    private static void assertNoScreenStarted() {
+        Backend.settle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
     @Test
     public void balanceIncomeListWithDetailsAndWithdrawalList() {
         YiPeiAboutMoneyActivity income = income("13900000002", "nurse123");
@@ -130,8 +178,14 @@
         // Only pause and resume are called, never stop or restart, so the new balance has to
         // arrive through the broadcast below.
         YiPeiAboutMoneyActivity income = income("13900000003", "nurse456");
+        String usual = text(income, R.id.income_num_tv);
+        // If the balance were 50.00 already, waiting for it below would prove nothing.
+        assertNotEquals("50.00", usual);
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(income); // covered, not stopped
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(income);
+        // A load that the resume may have started has to end before the extra income exists.
+        // Otherwise it could bring the new balance without any broadcast.
+        Backend.settle();
         // The extra income is a copy of income 802 under id 899, given to nurse 202, who is signed
         // in with 13900000003. The balance then expected is 50.00.
         JsonObject bonus = server.find("incomes", "id", "802").deepCopy();
@@ -139,6 +193,10 @@
         bonus.addProperty("nurseId", 202);
         server.table("incomes").add(bonus);
         try {
+            // The extra income alone changes nothing on the screen: until the broadcast is sent it
+            // keeps showing the usual balance.
+            Backend.settle();
+            assertEquals(usual, text(income, R.id.income_num_tv));
             // The action "com.zenmevo.yp.updatebank.view" with tag "updateNET" is what makes the
             // open income screen load its figures again.
             RuntimeEnvironment.getApplication().sendBroadcast(
@@ -163,9 +221,14 @@
         orders.findViewById(R.id.nurse_submit_withdrawOrder_btn).performClick();
 
         YiPeiAboutMoneyTiXianActivity withdraw = Nurse.next(orders, YiPeiAboutMoneyTiXianActivity.class);
+        // Every step before the right password has to leave this number of records as it is.
+        int recordsBefore = withdrawalsOf("205");
         withdraw.findViewById(R.id.doc_income_tijiao_ibtn).performClick();
-        // Submitting before an account is chosen shows only a toast.
+        // Submitting before an account is chosen shows only a toast. Nothing is withdrawn and the
+        // screen stays open.
         assertEquals("请选择要提现的账号", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn("205", recordsBefore, "811", "812");
+        assertFalse(withdraw.isFinishing());
         withdraw.findViewById(R.id.doc_selectBank_rl).performClick();
         PopupWindow accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Nurse.tapRow((ListView) accounts.getContentView().findViewById(R.id.doc_income_tixian_pop_lv), "建设银行(0005)");
@@ -173,12 +236,17 @@
 
         ((EditText) withdraw.findViewById(R.id.doc_income_pwd_et)).setText("nurse999");
         withdraw.findViewById(R.id.doc_income_tijiao_ibtn).performClick();
-        // The password is checked only after the amount is confirmed. A wrong one leaves income
-        // 811 unwithdrawn.
+        // The password is checked only after the amount is confirmed, so nothing may be withdrawn
+        // while the dialog is still open.
         assertEquals("您本次提现金额为150.00元,是否确认？", Nurse.dialogText());
+        assertNothingWithdrawn("205", recordsBefore, "811", "812");
         Nurse.confirm();
         Backend.waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未提现", server.find("incomes", "id", "811").get("drawingsStatus").getAsString());
+        // A wrong password leaves both incomes unwithdrawn and stores no withdrawal record.
+        assertNothingWithdrawn("205", recordsBefore, "811", "812");
+        // The screen stays open for the next try. If the refusal closed it, the wait for the
+        // withdrawal below would be over before the right password was even checked.
+        assertFalse(withdraw.isFinishing());
 
         ((EditText) withdraw.findViewById(R.id.doc_income_pwd_et)).setText("nurse555");
         // Each submission shows the confirmation dialog again, so it has to be confirmed again.
@@ -193,6 +261,10 @@
         // 205 holds the total and the account number.
         assertEquals("提现中", server.find("incomes", "id", "811").get("drawingsStatus").getAsString());
         assertEquals("提现中", server.find("incomes", "id", "812").get("drawingsStatus").getAsString());
+        // The lookup below returns a single record and would not notice a second one, so the
+        // records are counted first, once any late request has ended.
+        Backend.settle();
+        assertEquals("withdrawal records of nurse 205", recordsBefore + 1, withdrawalsOf("205"));
         JsonObject drawn = server.find("withdrawals", "nurseId", "205");
         assertEquals("150.00", drawn.get("money").getAsString());
         assertEquals("6227000000000005", drawn.get("accountNumber").getAsString());
@@ -206,10 +278,15 @@
         Backend.settle();
 
         bank.findViewById(R.id.yipei_bank_num).performClick();
+        String cardBefore = cardOf("202");
         answer("wrongpw");
+        Backend.waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password must not open the card editor behind the toast. Nurse.next below could
+        // not tell such an editor from the one the right password opens.
+        assertNoScreenStarted();
+        assertEquals(cardBefore, cardOf("202"));
         // After the refusal, the password is typed into the dialog shown last once more. Only the
         // right password opens the card editor.
-        Backend.waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         answer("nurse456");
         YiPeiBankEditActivity edit = Nurse.next(bank, YiPeiBankEditActivity.class);
         ((EditText) edit.findViewById(R.id.yipei_bank_edit_et)).setText("62170000000004321");
@@ -219,6 +296,11 @@
         // Card number, branch and payee alone are refused until a bank is chosen from
         // BankListActivity.
         assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the card was held back: the editor has to stay open
+        // and the server has to keep the card fields it had before.
+        Backend.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(cardBefore, cardOf("202"));
 
         edit.findViewById(R.id.yipei_bank_edit_rl).performClick();
         BankListActivity banks = Nurse.next(edit, BankListActivity.class);
